After parsing, code can replace almost every object selection through a setter, but two options are frozen: the `--all` flag and the `--exclude-table` list. The loader already rewrites the table list after parsing. It cannot do the same for exclusions, and it cannot switch "resolve everything" on or off, short of forging command-line arguments. I would like both to be settable after parsing, on the same terms as the other lists: the reference is replaced as given, and null means unset. The class comments, which currently say these two cannot be changed, should be brought in line.

Today the class holds one field per object-selection option, and picocli fills them by reflection. Every list option except one has a public setter that swaps the stored reference. The header comment says code "may replace most lists after parsing through setters". The word "most" is there because of two gaps the comments spell out. The `all` flag is documented as having "a getter but no setter". The `excludeTables` field is documented as "the only list option without a setter, so it can be set only by parsing". The comment on `setRoles` repeats this: neither the flag nor the exclude list can be changed that way.

The need is practical. The loader already calls `setTables(modifiedTables)` after parsing to adjust what gets resolved. The parser reads `objectTypes.isAll()` and passes `objects.getExcludeTables()` into `parseObjectNames` for the disallowed map. So both values matter downstream. A caller that wants to narrow an `--all` run, or add or drop an excluded table after inspecting the parse result, has no supported way to do it. The choices are reflection or re-parsing a synthesized argument array. Both are worse than a plain setter.

I am choosing to add `setAll(boolean)` and `setExcludeTables(List<String>)` and nothing more elaborate. The class's own style makes the shape obvious. Every existing setter is a one-line assignment that keeps no copy, and passing null returns the selection to the unset state. The new exclude-table setter follows exactly that contract, so that `getExcludeTables()` keeps returning null when nothing is excluded. Its existing comment "Null when --exclude-table was not given" stays true for the parsed case, and the setter can reproduce that state. I considered an append-style method for exclusions, but no other list offers one. Callers can already take the returned list and build a new one, as the loader evidently does for tables. A single replace-style setter keeps the surface uniform.

For the flag, `setAll` simply assigns the boolean. I do not make it clear or touch any list when it is set. `--all` and the named lists coexist today after parsing, for example "--all --table t1" leaves `all` true and `tables` as ["t1"]. How they combine is the parser's business, not this holder's.

Placement follows the file's grouping. `setAll` goes just before the block of list setters, with its own short comment. That block's opening comment then needs a small wording change: it describes list setters replacing references, and that does not apply to a boolean. `setExcludeTables` goes after `setRoles`, mirroring how `getExcludeTables` sits after `getRoles` among the getters.

Several comments become false and need mending. The class header's "most lists" becomes "any of them". The flag's field comment loses "but no setter" and gains a note that code can change it after parsing. The exclude field comment keeps its remark about sharing the "table" label in help output, but drops the claim that parsing is the only way to set it. The comment above `setRoles` currently says the flag and exclude list cannot be changed. It is reworded so that it only says roles close the selecting lists and the exclude list follows.

Here are two examples. Take "--all --exclude-table a,b". Under the present lines, `isAll()` is true and `getExcludeTables()` is ["a","b"], and code can change neither. With the new lines, calling `setAll(false)` makes `isAll()` return false. Calling `setExcludeTables(List.of("a"))` makes `getExcludeTables()` return exactly that list object, ["a"]. Now take an invocation with no `--exclude-table` at all. `getExcludeTables()` is null today and stays null unless a setter runs. After `setExcludeTables(null)` it is null again, which matches the unset state the parser expects.

Nothing existing changes behaviour. Field names, option names, split characters, labels and descriptions stay as they are, so the help output and parsing are identical. The getters still return the stored reference. Every call shown in the parser and loader compiles and gets the same values as before, because they only read these fields or call setters that already exist. The new setters keep no defensive copy, so a caller that mutates the list it passed will see the effect later. That is the documented contract for every other setter here, and keeping it is deliberate.

A test should pin down a few things. After parsing "--all", `setAll(false)` makes `isAll()` false. After parsing "--exclude-table x,y", `setExcludeTables` with a new list makes `getExcludeTables()` return that same instance, checked by identity and not just equality. `setExcludeTables(null)` brings the getter back to null. It is also worth one test that the parsed values are unchanged when no setter is called, so the annotations clearly still drive the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the object-selection options read from the command line, one field per option, which
  * picocli fills by reflection during parsing. Callers read the choices through getters, and code
- * may replace most lists after parsing through setters. A list option that is never given stays
+ * may replace any of them after parsing through setters. A list option that is never given stays
  * null rather than empty, so readers must check for null. Repeating an option appends to the same
  * list, so "--view a --view b,c" gives ["a","b","c"].
  */
@@ -18,8 +18,8 @@
 public class ObjectTypes {
 
     /**
-     * A plain flag that takes no value and stays false unless given. It has a getter but no
-     * setter.
+     * A plain flag that takes no value and stays false unless given. Code may switch it on or off
+     * after parsing through its setter.
      */
     @Option(names = "--all", description = "Resolve all database objects")
     private boolean all;
@@ -70,8 +70,8 @@
     @Option(names = "--role", split = ",", paramLabel = "role", description = "Resolve the specified roles")
     private List<String> roles;
     /**
-     * Shares the "table" label with --table in help output. This is the only list option without a
-     * setter, so it can be set only by parsing.
+     * Shares the "table" label with --table in help output. Like the other lists it can be
+     * replaced after parsing, and null means no table is excluded.
      */
     @Option(names = "--exclude-table", split = ",", paramLabel = "table",
             description = "Interpret to exclude the table objects")
@@ -153,7 +153,15 @@
     }
 
     /**
-     * Each setter replaces the whole list reference and keeps no copy, so the caller's list
+     * Overrides the --all flag after parsing. The named lists are left as they are, so setting it
+     * neither clears nor fills any of them.
+     */
+    public void setAll(boolean all) {
+        this.all = all;
+    }
+
+    /**
+     * Each list setter replaces the whole list reference and keeps no copy, so the caller's list
      * becomes the stored one. Passing null clears the selection back to the unset state.
      */
     public void setTables(List<String> tables) {
@@ -213,10 +221,17 @@
     }
 
     /**
-     * Last of the list setters; neither the --all flag nor the exclude list can be changed this
-     * way.
+     * Last of the selecting list setters; the exclude list follows.
      */
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Replaces the excluded tables, keeping the caller's list as the stored one. Passing null
+     * returns to the state where --exclude-table was not given.
+     */
+    public void setExcludeTables(List<String> excludeTables) {
+        this.excludeTables = excludeTables;
+    }
 }
